The location tracker logs nothing when the Play services connection comes up or is suspended. A suspension is silently ignored, and nothing shows whether a start that came before the connection was picked up afterwards. When fixes stop arriving there is no trace of why. Both connection events should be logged, with the suspend cause in readable form and the tracker's update state at that moment.

Right now `onConnectionSuspended(int i)` has an empty body. The cause code the client passes is thrown away, and so is the fact that the suspension happened at all. `onConnected` is just as quiet. It calls the connected listener, clears both listeners, and, if `mWantsUpdates` is set, calls `startUpdates()` to make the request that `warmup` or `start` could not make earlier. The only connection event that reaches the log today is a failure, through the `Log.i` in `onConnectionFailed`. When a run shows no fixes, the log cannot tell apart these cases:
- the client never connected;
- it connected but nobody wanted updates;
- it was suspended in the middle of a run.

I want one log line per connection callback that carries the state deciding what happens next. That state is `mWantsUpdates`, `mIsGettingUpdates` and, on connect, whether a connected listener was still registered. I prefer this to logging inside `startUpdates`. That method runs from `warmup`, `start`, `resume` and `onConnected` alike, so a line there would repeat on every call and still not say which callback triggered it. In `onConnected` I also add a debug line right before the deferred `startUpdates()`. This makes it explicit that a request held back by an unconnected client is now being made.

For the suspension I translate the int into a name with a small static helper. It switches on the two documented causes, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, which are constants on `GoogleApiClient.ConnectionCallbacks`. Any other value falls through to an `UNKNOWN(n)` form, so an unexpected code is still printed rather than lost. I log it at warn level because a suspension during a run means fixes pause. I deliberately change no behaviour on suspension:
- `mIsGettingUpdates` is not reset;
- nothing is reconnected or re-requested.

Whether `mIsGettingUpdates` staying true after a suspension blocks a later request is exactly the question these lines should help answer, so the flag's value goes into the message.

Examples:
- A network-lost suspension (`i` = 2) during an active run currently leaves nothing in the log. With the change it logs "ConnectionSuspended: cause=NETWORK_LOST, wantsUpdates=true, isGettingUpdates=true".
- A code of 7 logs "cause=UNKNOWN(7)".
- When `start()` ran before connecting, `onConnected` now logs "Connected: wantsUpdates=true, isGettingUpdates=false, hasConnectedListener=true", then "Making deferred location update request after connecting".

Edge cases are minor. The first log in `onConnected` must read `mConnectedListener` before it is cleared, so the line goes at the top of the method. The helper is static and pure, which makes it the piece a unit test can pin down: 1 maps to SERVICE_DISCONNECTED, 2 to NETWORK_LOST, and anything else to UNKNOWN with the number. No imports are needed, since `Log` and `GoogleApiClient` are already imported. Callers such as `TrackerManager` see no difference.

@@ -170,6 +170,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.i(TAG, "Connected: wantsUpdates=" + mWantsUpdates
+                + ", isGettingUpdates=" + mIsGettingUpdates
+                + ", hasConnectedListener=" + (mConnectedListener != null));
         if(mConnectedListener != null) {
             mConnectedListener.onConnected(this);
         }
@@ -178,6 +181,7 @@
         // If warmup or start ran before the connection was ready, startUpdates() did nothing at
         // that point. This makes the request once connected.
         if(mWantsUpdates){
+            Log.d(TAG, "Making deferred location update request after connecting");
             startUpdates();
         }
     }
@@ -197,7 +201,23 @@
     }
 
     @Override
-    public void onConnectionSuspended(int i) { }
+    public void onConnectionSuspended(int i) {
+        // Only reported here; the update flags are left as they are.
+        Log.w(TAG, "ConnectionSuspended: cause=" + describeSuspendCause(i)
+                + ", wantsUpdates=" + mWantsUpdates
+                + ", isGettingUpdates=" + mIsGettingUpdates);
+    }
+
+    private static String describeSuspendCause(int cause){
+        switch (cause){
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "NETWORK_LOST";
+            default:
+                return "UNKNOWN(" + cause + ")";
+        }
+    }
 
     private void startUpdates(){
         mWantsUpdates = true;
